The loadout panel always puts the pet and tactical column to the right of the gear block. Its total width is therefore the gear, a gap and a whole extra column, and a narrow dialog can only shrink every slot to make it fit. Let the owner of the panel choose to have the pet and tacticals sit below the gear instead, next to each other so the panel does not grow taller than needed. The choice should be changeable at any time without losing the loadout on display. Panels that ask for nothing must look exactly as they do now.

The constructor builds two blocks, one for the gear and one for the pet and tacticals, and adds both to the same row. The gear cell grows horizontally, and the second cell takes a left space of 30, expands vertically and is aligned to the bottom. Nothing outside the constructor has a say in this, because both blocks are local variables and the cells are created once.

The only lever an owner has today is the widget size. With the standard size of 232, the second block costs the panel 232 units of slot plus its own padding plus the gap of 30. Passing a smaller size does reduce that, but it shrinks the gear icons as well, and those are what the viewer mostly came to read. The need is to change where the block goes, not how large its contents are.

I want two named placements: the present one, and one with the block under the gear. An enum nested in the class reads better at the call site than a boolean, since a bare true says nothing about which direction is meant. The initial value is the side-by-side placement, so an owner that never touches the option keeps the present layout.

Moving the block below without changing its inside would be a half measure. The pet and the tacticals are stacked with a space of 45, so at size 232 the contents are 232 wide and 232 + 45 + 232 = 509 high. Placed under the gear as it is, that would add 509 units of height plus padding and leave a thin column beneath a wide grid. Turned on its side, the same contents are 509 wide and 232 high, which suits the space under the gear much better. The inner arrangement therefore has to follow the outer one.

To compare the two at size 232, call the gear block's width G and the side block's total horizontal padding P. Today the panel prefers G + 30 + 232 + P, and under the new code the default placement gives the same sum. The stacked placement prefers the larger of G and 509 + P. The gear block is probably the wider of the two, in which case the panel is exactly as wide as the gear. At size 116 the turned contents are 116 + 45 + 116 = 277 wide, so the same reasoning holds for smaller panels.

I considered a further constructor parameter instead of a setter. The panels I know of, in AFighterInfoDialog and MilitaryGearInfoView, are created with the no-argument constructor, and a dialog may only learn how much room it has after the panel exists. A setter serves that case and also the simple one of configuring right after construction, so one entry point is enough and the constructors keep their signatures.

A setter means the cells have to be rebuilt on demand. I keep both blocks in final fields and put all cell creation into one private method, arrangeSegments, which the constructor calls once and setArrangement calls on a real change. That way the default layout and the switched layout come from the same code, and switching back restores precisely what the constructor made. The method that builds the pet and tactical block then only creates and styles the containers and leaves placing them to arrangeSegments.

For emptying the tables I use clearChildren and not clear. The latter also drops actions and listeners, and an owner may have attached some to the panel. clearChildren removes the actors and cells while the table keeps its background, padding and defaults, so the white backing of the pet and tactical block survives. The containers themselves are the same objects before and after, so whatever pet, tacticals and gear they show stays in place and no refresh is needed. One consequence is that an extra actor somebody added directly to the panel would be dropped by a switch; that should be rare for a self-contained widget, and only users of the new option can meet it.

After a switch the preferred size is different, so the parents must measure again. Invalidating only the panel would leave an enclosing table with the old width. setArrangement therefore ends with invalidateHierarchy. The constructor does not need that call, since a panel under construction has no parent yet. Asking for the placement already in force returns early, which avoids a pointless relayout.

In the stacked case the second cell needs no growth of its own. The gear cell already makes the single column expand, and a table cell centres its actor by default, so the block ends up centred under the gear at its natural width. The vertical gap reuses the same 30 that separates the blocks horizontally. Since 30 and 45 are now each used in two directions, I give them names beside the other layout constants. The bottom alignment belongs only to the side-by-side case, where the two blocks share a row, and so does the comment that explains it.

The header comment describes the structure of the class, so it should mention that the block can move and which method does it. The enum constants carry a short description each, because the inner order of pet and tacticals differs between them and that is not obvious from the names.

A test can pin this down without pixels by laying out a panel and comparing positions. By default the tactical container is under the pet and the whole block is right of the gear. After switching, the block is below the gear, the pet is left of the tacticals with 45 units between them, and the preferred width is smaller. Switching back should give the initial preferred width and height again. It is also worth checking that a pet set before the switch is still held by its container afterwards, and that a parent table picks up the new size on its next layout.

@@ -4,7 +4,8 @@
  * tactical container and the pet slot. Gear containers are kept in equipMap by slot and open
  * EnemyMilitaryGearItemDialog when clicked, while the pet slot shows one shared info view in a
  * toast. When the supplied gear forms a skin set, a title bar is placed in a cell reserved above
- * the grid.
+ * the grid. The pet and tactical block stands beside the gear by default; setArrangement can move
+ * it below the gear for narrow places.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions.itemcontainers;
 
@@ -38,6 +39,16 @@
 public class PlayerEquipInfoContainer extends Table {
 
     /**
+     * Where the pet and tactical block is placed relative to the gear block.
+     */
+    public enum Arrangement {
+        /** Right of the gear, with the pet above the tacticals. */
+        SIDE_BY_SIDE,
+        /** Below the gear, with the pet left of the tacticals. */
+        STACKED
+    }
+
+    /**
      * Side length of every gear slot and of the pet and tactical containers; the no-argument
      * constructor uses 232.
      */
@@ -59,6 +70,10 @@
     private Table setNameTable;
     private Cell<?> setNameCell;
 
+    private final Table militaryGearSegment;
+    private final Table petFlagSegment;
+    private Arrangement arrangement = Arrangement.SIDE_BY_SIDE;
+
     /**
      * A single view is reused for every pet toast and refilled on each click.
      */
@@ -66,6 +81,8 @@
 
     private static final int STANDARD_WIDGET_SIZE = 232;
     private static final int CONTAINER_INNER_PAD = 28;
+    private static final int SEGMENT_SPACE = 30;
+    private static final int PET_TACTICAL_SPACE = 45;
 
     public PlayerEquipInfoContainer() {
         this(STANDARD_WIDGET_SIZE);
@@ -76,13 +93,49 @@
         equipMap = new ObjectMap<>();
         enemyPetInfoView = new MissionItemInfoView<>();
 
-        final Table militaryGearSegment = constructMilitaryGearSegment();
-        final Table petFlagDogSegment = constructPetFlagContainer();
-
+        militaryGearSegment = constructMilitaryGearSegment();
+        petFlagSegment = constructPetFlagContainer();
+
+        arrangeSegments();
+    }
+
+    /**
+     * Moves the pet and tactical block beside or below the gear. The containers are kept, so the
+     * loadout on display stays and no refresh is needed.
+     */
+    public void setArrangement(Arrangement arrangement) {
+        if (this.arrangement == arrangement) {
+            return;
+        }
+        this.arrangement = arrangement;
+        arrangeSegments();
+        // The preferred size differs between the arrangements, so the parents must measure again.
+        invalidateHierarchy();
+    }
+
+    private void arrangeSegments() {
+        final boolean stacked = arrangement == Arrangement.STACKED;
+
+        // clearChildren drops only actors and cells; backgrounds, padding and listeners stay.
+        petFlagSegment.clearChildren();
+        petFlagSegment.add(petItemContainer).size(widgetSize);
+        if (stacked) {
+            petFlagSegment.add(tacticalItemsContainer).size(widgetSize).spaceLeft(PET_TACTICAL_SPACE);
+        } else {
+            petFlagSegment.row();
+            petFlagSegment.add(tacticalItemsContainer).size(widgetSize).spaceTop(PET_TACTICAL_SPACE);
+        }
+
+        clearChildren();
         add(militaryGearSegment).growX();
-        // The pet and tactical column sits 30 units right of the gear block and is aligned to the
-        // bottom of the row.
-        add(petFlagDogSegment).spaceLeft(30).expandY().bottom();
+        if (stacked) {
+            row();
+            add(petFlagSegment).spaceTop(SEGMENT_SPACE);
+        } else {
+            // The pet and tactical column sits right of the gear block and is aligned to the
+            // bottom of the row.
+            add(petFlagSegment).spaceLeft(SEGMENT_SPACE).expandY().bottom();
+        }
     }
 
     private Table constructMilitaryGearSegment() {
@@ -157,11 +210,7 @@
         tacticalItemsContainer.setBackground((Drawable) null);
         tacticalItemsContainer.setOnClick(null);
 
-        wrapper.add(petItemContainer).size(widgetSize);
-        wrapper.row();
-        wrapper.add(tacticalItemsContainer).size(widgetSize).spaceTop(45);
-
-
+        // Both containers are put into the wrapper by arrangeSegments.
         return wrapper;
     }
 
